The site list loses its place when a refresh fails or overlaps with loading more. After a failed pull-to-refresh, the old rows stay, but scrolling on adds the first page again. If a refresh starts while another page is still loading, pages can be skipped or shown out of order, and the refresh spinner stops early. Scrolling should always continue from the rows on screen. Once a refresh starts, an older load-more result should be ignored, including its error message, and no further page should be fetched until that refresh ends. The first load and normal paging must work as before.

The paging state is one counter, pageIndex, and it should always name the page that follows the rows on screen. The present getDiseaseList breaks that rule in the refresh branch, because it sets pageIndex to 0 before the request is even sent. From that moment the counter describes a result that may never arrive, while the adapter still holds the old rows.

A failed refresh shows this most simply. Suppose pages 0, 1 and 2 are on screen and pageIndex is 3. A pull sets pageIndex to 0 and the request fails. onFail stops the spinner, calls loadMoreComplete and shows the message, but nothing restores the 3. The next load-more therefore requests page 0 and appends it below page 2, so the user sees the first page twice, and the requests after it repeat pages 1 and 2 as well. With the new lines pageIndex is still 3 after the failure, and the next load-more requests page 3.

The second cause is overlap. Nothing in getDiseaseList stops a refresh from starting while a load-more is in flight, and both callbacks treat every response as current. Take pageIndex 3 again, with the request for page 3 still open when the user pulls. The pull sets pageIndex to 0. If page 3 answers first, onSuccess stops the spinner although the refresh is still running, and pageIndex becomes 1. The refresh then replaces the rows with page 0 and moves pageIndex to 2, so page 1 is never requested.

If the two answers arrive in the other order, the refresh shows page 0 and sets pageIndex to 1. The late load-more then appends page 3 directly after page 0 and leaves pageIndex at 2. With the new lines both orders end the same way: the page 3 answer is discarded, only page 0 is on screen, and pageIndex is 1.

The fix for the first cause is to choose the page per request. A local page is 0 for a refresh and pageIndex otherwise, and that local is what topMoreSiteList receives. pageIndex is then assigned only on success, as page + 1. I prefer this to saving the old value and restoring it in onFail, because a restore needs a second variable and is easy to forget on some path. Assigning from page also means that the new value depends on the page that was really requested, and not on what happened to the field in the meantime.

For the overlap I add refreshSerial, which goes up by one each time a refresh starts. Every request remembers the value it started with, and both callbacks return at once when that value is no longer current. The counter changes only on refresh, because only a refresh invalidates older work. A plain flag saying that a refresh is running would not be enough: a slow load-more could answer after the refresh has finished, when the flag is already cleared, and it would still be appended to the wrong list.

Disposing the older subscription would be another way, and the name DisposableErrorObserver suggests it is probably possible. I would have to check how that class and the helper behave on disposal first, whereas comparing two integers relies on nothing outside this method. Disabling the swipe gesture during a load-more would also avoid the overlap, but then a slow page would block the user from refreshing, which is a worse trade.

The opposite overlap is a load-more that is requested while a refresh is running. It would carry the current serial and so pass the check, yet it would be based on rows that are about to be replaced. getDiseaseList therefore returns early for a load-more when swipeLayout.isRefreshing is true. The adapter has already put its bottom row into the loading state by then, so something has to release it. Both outcomes of the refresh still call loadMoreComplete, which does that, and the row can then ask for the right page.

The same call matters when a refresh overtakes a load-more and then fails. The discarded answer leaves the bottom row loading, and loadMoreComplete in the failure path of the refresh ends that state. Since pageIndex has not moved, the discarded page can be requested again. The spinner also needs care: only a refresh should stop it, so isRefreshing is set to false only when isRefresh is true. Otherwise a page arriving just as a pull begins could clear the indicator that the early return depends on.

A successful response may carry a null list, since onSuccess accepts one and its t?.let block then leaves the rows alone. Today pageIndex still goes up in that case, which after a refresh means 1 beside the old rows. I keep pageIndex as it is for a null refresh. For a null load-more I keep the present step to the next page, because staying on the same page could make the list request it over and over.

The visible differences are limited to these cases. An overtaken load-more that fails no longer shows its message, which is right because its result is not wanted any more. The first load still requests page 0 and sets pageIndex to 1 when it returns a list, and plain load-more still advances by one page. Another activity opens this screen through start with the context, memberId, themes and mChangeAddressBean, and that call is unaffected.

A test should use a fake data source whose answers can be released in a chosen order. It should pin down that a failed refresh at pageIndex 3 is followed by a request for page 3, and that a load-more overtaken by a refresh changes neither rows, pageIndex nor spinner, whichever answer arrives first. It should also check that a load-more during a refresh sends no request, and that paging resumes after that refresh succeeds or fails.

@@ -2,7 +2,9 @@
  * Shows a paged list of sites for the diseases chosen for a member. Tapping a site opens
  * SDMManageActivity with that site, the themes and the member id. Its inputs are the intent extras
  * written by start(). getDiseaseList either refreshes from page 0 and replaces the rows, or
- * appends the next page for load-more. pageIndex moves forward only after a successful response.
+ * appends the next page for load-more. pageIndex changes only after a successful response, so it
+ * always fits the rows on screen. A refresh outdates any load-more that is still running, and no
+ * load-more is sent while a refresh is running.
  */
 package com.ixrarel.user.business.diseasemanage.page
 
@@ -44,7 +46,10 @@
   }
 
   private var mAdapter: DiseaseOutletListAdapter? = null
+  // The page that follows the rows on screen, i.e. the one the next load-more asks for.
   private var pageIndex = 0
+  // Goes up with every refresh. A response whose request started under an older value is outdated.
+  private var refreshSerial = 0
   private var memberId = ""
   private var themes = ArrayList<AllMemberDisease.ThemeDtoListDTO>()
   private var mChangeAddressBean: ChangeAddressBean? = null
@@ -85,34 +90,54 @@
 
   /**
    * Defaults to a refresh, so callers without an argument always restart from page 0 and replace
-   * the rows.
+   * the rows. The old rows and pageIndex stay as they are until the refresh succeeds.
    */
   private fun getDiseaseList(isRefresh: Boolean = true) {
+    val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
     if (isRefresh) {
-      val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
       swipeLayout.isRefreshing = true
-      pageIndex = 0
+      refreshSerial++
+    } else if (swipeLayout.isRefreshing) {
+      // The rows are about to be replaced, so the next page is not known yet. The running refresh
+      // ends the adapter's loading state when it finishes, and load-more can be requested again.
+      return
     }
+    val page = if (isRefresh) 0 else pageIndex
+    val serial = refreshSerial
     val ids = ArrayList<Int>()
     for (theme in themes) {
       ids.add(theme.id)
     }
-    DiseaseApiHelper.INSTANCE.topMoreSiteList(ids, memberId, pageIndex, mChangeAddressBean)
+    DiseaseApiHelper.INSTANCE.topMoreSiteList(ids, memberId, page, mChangeAddressBean)
       .subscribe(object : DisposableErrorObserver<ArrayList<SiteListBean>?>() {
         override fun onFail(e: Throwable) {
-          val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-          swipeLayout.isRefreshing = false
+          // A newer refresh has taken over; the spinner and the load-more row belong to it.
+          if (serial != refreshSerial) {
+            return
+          }
+          if (isRefresh) {
+            swipeLayout.isRefreshing = false
+          }
+          // Also needed after a failed refresh: it may have overtaken or held back a load-more
+          // that left the adapter in its loading state.
           mAdapter?.loadMoreComplete()
           showToast(e.message)
         }
 
         override fun onSuccess(t: ArrayList<SiteListBean>?) {
-          val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-          swipeLayout.isRefreshing = false
-          // pageIndex counts successful pages. After the first refresh it is 1, so the next
-          // load-more asks for page 1; a failure leaves it unchanged and the same page is
-          // requested again.
-          pageIndex++
+          // These rows continue a list that a newer refresh replaces, so they are dropped.
+          if (serial != refreshSerial) {
+            return
+          }
+          if (isRefresh) {
+            swipeLayout.isRefreshing = false
+          }
+          // After a refresh pageIndex is 1, so the next load-more asks for page 1; a failure
+          // leaves it unchanged and the same page is requested again. A refresh without a list
+          // keeps the old rows, so it keeps their pageIndex too.
+          if (t != null || !isRefresh) {
+            pageIndex = page + 1
+          }
           mAdapter?.loadMoreComplete()
           t?.let {
             // Load-more ends only on an empty page; a short but non-empty page still allows one
@@ -132,7 +157,7 @@
 
   private fun setListener() {
     val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-    // The lambda calls getDiseaseList with its default, so a pull always resets to page 0.
+    // The lambda calls getDiseaseList with its default, so a pull always asks for page 0.
     swipeLayout.setOnRefreshListener {
       getDiseaseList()
     }
